When the server sends a result code that is not in the table, the lookup returns null. The screens then pass that null straight into a toast, so the user sees nothing useful. Unknown codes should produce a readable generic error message that names the code, so failures can still be told apart.

Today getInstance builds the table and returns map.get(strcode) directly. Only the exact listed keys produce text. Anything else returns null: an unlisted code such as "999", a padded one such as "0405", or a null argument. The screens hand the result straight to ToastUtils.showShort. A missing entry therefore probably shows an empty or "null" toast, or misbehaves, whenever the backend adds a code before the app knows it. The existing javadoc states this null behaviour outright, so the gap is intended but unfriendly.

I want the fallback to live in getInstance itself and not in each screen. Around twenty screens call it the same way, and patching every call site would duplicate the same check. I also prefer not to reuse the existing "4102" 系统错误 entry as the fallback. That would make an unknown code look identical to a genuine system error. A separate generic message with the raw code in brackets keeps the two apart and helps anyone reading a user's screenshot. I keep the text in a private constant next to the table, so the message stays in one place with the other messages.

Edge cases: a null argument must not produce "(null)" in the text, so it gets the bare generic message. Listed codes must behave exactly as before, and the lookup must stay an exact string match: no trimming and no zero-stripping, because those would change which message a code maps to. The javadoc has to be rewritten, because it currently promises null for unknown and null codes. A test should pin "405" → "验证码错误" unchanged, "999" → "未知错误(999)", "0405" → "未知错误(0405)" and null → "未知错误".

Under the current lines, getInstance("999") returns null and getInstance("405") returns "验证码错误". Under the new lines, "405" still returns "验证码错误", while "999" returns "未知错误(999)" and null returns "未知错误". No caller can receive null any more. That is the one difference callers will notice.

@@ -14,16 +14,24 @@
 
 
     /**
-     * The lookup matches the exact string. "405" yields the wrong-verification-code message, but
-     * "0405", a padded variant or any unlisted code such as "999" yields null from HashMap.get. A
-     * null argument also returns null, because HashMap accepts a null key on lookup.
+     * The lookup matches the exact string. "405" yields the wrong-verification-code message. A code
+     * with no entry, such as "0405", a padded variant or "999", yields UNKNOWN_MESSAGE with the code
+     * appended in brackets, so callers never receive null to display. A null argument yields
+     * UNKNOWN_MESSAGE alone.
      */
     public static String getInstance(String strcode){
         // The table exists only in this local map and nothing is cached, so every lookup rebuilds
         // all 83 entries.
         ResultCode instance = new ResultCode();
         Map<String, String> map = instance.getResultMap();
-        return map.get(strcode);
+        String message = map.get(strcode);
+        if (message != null) {
+            return message;
+        }
+        if (strcode == null) {
+            return UNKNOWN_MESSAGE;
+        }
+        return UNKNOWN_MESSAGE + "(" + strcode + ")";
     }
 
 
@@ -117,4 +125,7 @@
         resultMap.put("4202","该卡券号不在有效兑换期内");
         return resultMap;
     }
+
+    // Shown for codes that have no entry in the table; getInstance appends the code in brackets.
+    private static final String UNKNOWN_MESSAGE = "未知错误";
 }
